The moment view opens help only by passing a raw help id string, so a misspelled id still compiles and asks for the wrong entry. Let it choose between its two known help entries, "increase" and "habitlow", in a compiler-checked way. Opening help by id and tag must keep working.

Today the only factory for the help direction takes `helpId: String` and `helpTag: String?` and passes both straight to `ActionNavigationMomentViewToNavigationHelp`. The set of ids this screen really uses exists only in a comment, which says `FragmentMomentView` sends "increase" or "habitlow" with a null tag. The compiler knows nothing about that set, so a call with "habitlwo" and null builds a direction as readily as a correct one. The mistake probably shows up only when the help screen looks the id up.

I will put the two ids in a small public enum, `HelpTopic`, beside the help direction, and add a second `actionNavigationMomentViewToNavigationHelp` that takes a topic. String constants would prevent repeated literals, but the parameter would still accept any text. One factory per entry would be checked too, but it would multiply names for what is a single navigation action. Checking the string at run time inside the existing factory would be worse, because it could reject ids that callers may legitimately pass.

The new factory fills in the id from the topic and always passes null as the tag, which matches how this screen opens help. The existing factory keeps its signature, so the call in `FragmentMomentView` still compiles and can move to the topic form later. Kotlin tells the two apart by their parameters, so they can share a name. A caller that needs a tag still uses the id and tag form, and I see no reason to give the topic form a tag until this screen has a use for one.

With the present code, "habitlow" and null give a direction holding exactly those two values. `HelpTopic.HABITLOW` will give an equal direction, since `ActionNavigationMomentViewToNavigationHelp` is a data class, while a misspelled topic name will not compile. A test should compare the topic form with the string form for both entries, which also pins the literal ids, because the help screen probably depends on their exact spelling.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * The help entries the moment view opens. Each helpId is sent to the help screen as it stands,
+     * so it must match an id that screen knows.
+     */
+    enum class HelpTopic(val helpId: String) {
+        INCREASE("increase"),
+        HABITLOW("habitlow")
+    }
+
+    /**
      * The tag may be null and is still written, so the bundle always has a "help_tag" entry.
      * FragmentMomentView sends "increase" or "habitlow" as the help id with a null tag.
      */
@@ -75,6 +84,13 @@
                 ActionNavigationMomentViewToNavigationHelp(helpId, helpTag)
 
         /**
+         * Opens one of the moment view's own help entries, always with a null tag. Use the id and
+         * tag form for any other entry or when a tag is needed.
+         */
+        fun actionNavigationMomentViewToNavigationHelp(topic: HelpTopic): NavDirections =
+                ActionNavigationMomentViewToNavigationHelp(topic.helpId, null)
+
+        /**
          * The filter, second moment and tutorial pictures directions carry no arguments; each is
          * only an action id.
          */
